Price lists can only be fetched by key, or through a hash-map lookup that needs a named statement, and this class registers none. A screen that wants the price list behind a typed description, or only the lists that allow discounts, has to walk the raw table and cast each row itself. Nothing helps a user avoid creating two lists with the same description either. We want typed lookups for all live price lists, for the discountable ones, and by description (ignoring case and stray spaces), plus a way to ask whether a list's description clashes with another's.

Today the class gives two ways to reach stored price lists. `findbyPK` boxes an int and asks the shared `EntityTable` to load that one row. `findbyHashMap` passes a map and the name of a mapped statement through to `loadbyHashMap`. The header comment says the static block registers no named query of its own, so the second route has nothing of this class's to point at. Everything else in the class apart from `getET` is about one row: getters and setters for `description` and `discountable`, delete flags, and `save`.

Elsewhere in the program, a panel builds its choice of price lists by looping `for (Object list : PriceList.getET().listAll())`. So the only way to get the set of lists is an untyped walk over the table. Every caller that wants lists by some property has to repeat that loop, do the cast and apply the filter. Nothing here decides whether a list marked deleted belongs in such a set.

The rental line manager reads `isDiscountable()` on a list to decide whether a discount may be given. A screen that offers only lists a discount can apply to has no direct way to get them. Looking a list up by the text a user types, or by the description an import file carries, is just as awkward. A plain `equals` on descriptions treats "Standard " and "standard" as different lists, though a user would call them the same.

I want the lookups to belong to the price-list class itself, because they are about what a price list is. I could register a named query and send it through `findbyHashMap`. But I do not know the statement syntax the mapped statement layer expects, and the class deliberately carries none. `listAll()` is already used this way, so walking the table in memory is the route the code itself suggests. A price list table is a short list of tenders, so reading all of it for a lookup costs little.

So I add a typed `listAllPriceLists()`. It walks `thisTable.listAll()` the same way the panel does, casts each element to `PriceList`, skips any that report `isDeleted()`, and returns a `List<PriceList>`. The `java.util.List` import is already there. I add `java.util.ArrayList` for the backing list. The elements `listAll()` hands back are probably `PriceList` wrappers, since `loadbyPK` results are cast the same way in `findbyPK`. If the table ever gave back something else, the cast would fail loudly rather than hide it.

The panel keeps using `getET().listAll()` unchanged. I touch none of the existing methods, so `findbyPK`, the `BusinessDocument` getter and setter, and `ProcessNewContract` behave exactly as now.

`listDiscountable()` builds on the full listing and keeps those whose `isDiscountable()` is true. I put it next to the discountable accessors, because it is the table-level view of that flag. Because it filters the already-cleaned list, it leaves out deleted lists too, without a second check.

`findByDescription(String)` compares through one private helper, `normalise`. It trims the text, maps null or all-blank text to null, and otherwise lower-cases it. The lookup returns null straight away when the wanted text normalises to null. That way a blank search never matches a list whose description is also blank or null. Otherwise it returns the first live list whose normalised description equals the wanted one, or null if none does. Two lists that differ only in case would both match. The first one in table order wins, which is why the uniqueness check below matters.

`isDescriptionUnique()` is an instance method, so a screen can ask it of the list being edited before calling `save()`. It normalises its own description and returns false if that is blank. A list with no usable description is not something a user can pick apart from the others. It then walks the live lists and returns false on the first one with an equal normalised description, and true otherwise.

The check must not count the object against itself. When `isPersistent()` is true, it skips the entry whose `getNsuk()` equals its own. I compare keys rather than calling `equals`, because `equals` here delegates to `myRow.equals(o)` with a `PriceList` argument. That probably never matches a wrapper freshly loaded from the table. For an object still in creation, `isPersistent()` is probably false and its row is not in the table yet, so nothing is skipped. That is what we want.

I keep `save()` as it is, and `setDescription` still stores whatever it is given. Making the save throw on a duplicate would change what existing callers get. The hire calculation test creates lists with no description at all and saves them. A hard rule there would break that, and it is a policy decision for the screens, not something this table class should force. The new javadoc says plainly that the check changes nothing and that `save()` still stores whatever description is set.

Edge cases. The description helper turns null into null, so a list whose description column is empty never matches anything and never clashes. `toString` still returns the raw description, untrimmed, so combo boxes show exactly what is stored. Lower-casing uses the default locale. For the plain descriptions of tenders that is fine. I also update the header comment so it says that these lookups walk the table in memory and that deleted rows are left out, and the class javadoc so it says how descriptions are matched.

An example. Take a table holding nsuk 1, "Standard " with discountable true, and nsuk 2, "Tender A" with discountable false. Today, asking for "standard" means looping over `listAll()` yourself. A string `equals` against "Standard " finds nothing, so the caller gets no list. With the new lines, `findByDescription("standard")` normalises both sides to "standard" and returns list 1. `findByDescription("  ")` returns null. `listDiscountable()` returns just list 1, and `listAllPriceLists()` returns both, in table order. If list 2 is marked deleted, it drops out of every result. Now take a new `PriceList` with description "STANDARD" that is not yet saved. `isDescriptionUnique()` finds list 1 and gives false. Loaded list 1 asked the same question skips itself by nsuk, sees only "tender a", and gives true.

A test should pin all of this down. Save two lists as the hire calculation test already does, one discountable and one not, with descriptions that differ in case and padding. Assert that `findByDescription` finds each despite the case and padding, and that it returns null for blank text and for an unknown description. Assert that `listDiscountable` holds only the discountable one, that a deleted list disappears from all three lookups, and that a saved list is unique against itself while a new list with the same description is not.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of price_list, with a description and a discountable flag. The static block builds
  * only the shared table description and registers no named query of its own. Persistence calls
- * pass straight to the wrapped row, as in the other table classes.
+ * pass straight to the wrapped row, as in the other table classes. Lookups by description and by
+ * the discountable flag walk the whole table in memory, leaving out rows marked deleted.
  */
 package ie.galrirel.SalesOrder;
 
@@ -12,6 +13,7 @@
 import ie.galrirel.JData.MappedStatement;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +21,8 @@
 /**
  * Table class : price_list
  * A price list (tender) a document can be priced from; discountable tells whether discounts
- * may be given off its rates.
+ * may be given off its rates. Descriptions are matched ignoring case and surrounding spaces, so a
+ * screen can find a list by the text a user types and check that a new description does not clash.
  */
 public class PriceList implements BusinessObject
 {
@@ -56,6 +59,27 @@
         return (PriceList)thisTable.loadbyHashMap(key, mappedstatement);
     }
 
+    /**
+     * Finds the price list whose description matches the given text, ignoring case and
+     * surrounding spaces. Returns null when the text is blank or no live list matches.
+     */
+    public static PriceList findByDescription(String description)
+    {
+        String wanted = normalise(description);
+        if (wanted == null)
+        {
+            return null;
+        }
+        for (PriceList list : listAllPriceLists())
+        {
+            if (wanted.equals(normalise(list.getDescription())))
+            {
+                return list;
+            }
+        }
+        return null;
+    }
+
     public final void setDeleted()
     {
         myRow.setDeleted();
@@ -81,6 +105,23 @@
         return thisTable;
     }
 
+    /**
+     * Every price list in the table that is not marked deleted, in the order the table gives them.
+     */
+    public static List<PriceList> listAllPriceLists()
+    {
+        List<PriceList> lists = new ArrayList<PriceList>();
+        for (Object o : thisTable.listAll())
+        {
+            PriceList list = (PriceList)o;
+            if (!list.isDeleted())
+            {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
     public boolean equals(Object o)
     {
         return myRow.equals(o);
@@ -99,6 +140,33 @@
     public void save() throws JDataUserException
     {
         myRow.save();
+    }
+
+    /**
+     * Tells whether no other live price list carries the same description as this one, compared as
+     * findByDescription compares them. A blank description is never taken as unique. Nothing is
+     * changed; save() still stores whatever description is set.
+     */
+    public boolean isDescriptionUnique()
+    {
+        String own = normalise(getDescription());
+        if (own == null)
+        {
+            return false;
+        }
+        for (PriceList list : listAllPriceLists())
+        {
+            // A stored list must not clash with itself.
+            if (isPersistent() && list.getNsuk() == getNsuk())
+            {
+                continue;
+            }
+            if (own.equals(normalise(list.getDescription())))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int getNsuk()
@@ -125,6 +193,35 @@
     public final void setDiscountable(boolean value)
     {
         myRow.setBoolean("discountable", value);
+    }
+
+    /**
+     * The live price lists that allow discounts off their rates, in table order.
+     */
+    public static List<PriceList> listDiscountable()
+    {
+        List<PriceList> lists = new ArrayList<PriceList>();
+        for (PriceList list : listAllPriceLists())
+        {
+            if (list.isDiscountable())
+            {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Trims and lower-cases a description for matching; null or blank text gives null.
+     */
+    private static String normalise(String description)
+    {
+        if (description == null)
+        {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase();
     }
 
 
